The task-complete screen repeats its work every time it comes back to the foreground. If the user leaves and returns while the recording is still uploading or the answer is still being submitted, a second upload and submission start alongside the first. The spinner also disappears although a request is still running. If the "提交失败!" or "录音丢失!" dialog is open when the screen goes off and on again, a second copy opens on top of it. Returning to the screen should pick up where things stand, with one request and one dialog at a time.

The fragment runs initData from onStart, and initData always ends in one of two actions once a model is present. If getIsHttpFail() is 2 it calls uploadRecordErrorDialog; otherwise it calls startHttpTask. Nothing in between checks whether an earlier start already did one of these and is still waiting on the outcome. onStop only clears isShow and stops the playback timer. Pending presenter calls go on running, and a dialog already on screen stays open.

Take the plain path. The fragment starts, voiceUrl is empty, the local file exists, and startHttpTask shows the progress view and calls getPresenter().uploadFile. The user presses home before the callback arrives, so onStop sets isShow to false. They come back, and onStart sets isShow to true and calls initData. initData hides the progress view, still sees an empty voiceUrl because showUploadFileSuccess has not run, and calls startHttpTask again. That second call starts a second uploadFile. Each upload success then leads to doHomework, so the answer can be submitted twice. The first showDoHomeworkSuccess posts the completion event, routes to page 6002 and finishes the activity. Whatever the second submission does on the server side is wasted at best. Meanwhile the user sees no spinner even though work is going on.

The dialog case is just as concrete. After a failed submission showDoHomeworkError stores 2 and, while visible, opens the failure dialog. If the screen turns off and on, onStop and onStart run while the dialog is still showing. initData sees 2 and calls uploadRecordErrorDialog again, so a second identical dialog stacks on the first. The lost-recording dialog has the same problem by a different route. The model's flag is not 2 in that case, so initData calls startHttpTask, which finds the file still missing and builds another "录音丢失!" dialog.

Both problems come from the same gap. The fragment has no memory of what it has started. The model's isHttpFail code only records final outcomes (1, 2, or 0 after a reset). It has no value for "in flight", and I do not want to add one there. mDraftData is written to the context with the model's data, so a new code could end up in stored drafts, and another screen probably reads them. The in-flight state belongs to this fragment instance, so I keep it in two plain fields.

The first field is a boolean, isSubmitting. It is set just before startHttpTask hands work to the presenter, on both the uploadFile path and the direct doHomework path. It is cleared by each callback that ends the chain: showUploadFileError, showDoHomeworkSuccess and showDoHomeworkError. showUploadFileSuccess deliberately leaves it set, because it goes on to call doHomework and the chain is not over. I only update that method's comment to say so. startHttpTask itself returns early while the flag is set, which also protects any other path into it.

The second field holds the AlertDialog that startHttpTask or uploadRecordErrorDialog opened. A small helper reports whether that dialog is still showing. uploadRecordErrorDialog returns early when a dialog is already up, after still hiding the spinner as it does today. In initData, a pending request now shows the progress view and does nothing else. Code 2 goes to uploadRecordErrorDialog as before, and the guard inside that method prevents stacking. Any other value calls startHttpTask only when no dialog is waiting for the user. That last condition covers the lost-recording dialog without a guard in its own branch.

One ordering detail matters here. When a button of an AlertDialog is tapped, the listener runs before the dialog dismisses itself, so inside the listener isShowing() is still true. "再提交" calls startHttpTask. If the recording has gone missing in the meantime, that would reach the lost-recording branch while the failure dialog still counts as showing. That branch does not consult the helper today, but it would be fragile to rely on that. So every button listener of both dialogs first drops the stored reference and dismisses the dialog explicitly. dismiss on an already dismissing dialog is harmless. After that, the helper reports false immediately, and the next dialog or restart sees a clean state.

I considered re-entering the whole flow on each start and letting the presenter drop duplicate requests. The presenter is shared through DoTaskFragmentContract and probably serves other task fragments, so changing its behaviour reaches far beyond this screen. The fragment is the one that decides to call it again, so the guard belongs here. I also considered moving initData to run once, for example in an onCreateView-style hook. But initData also refreshes the clock label, the avatar and the reward views, and it does need to reopen the failure dialog after a failure that arrived while hidden. Only the side-effecting tail needs the guard.

The behaviour that has to stay the same deserves a check. A submission error that arrives while the fragment is stopped still only stores 2, because isShow is false. The flag is now cleared, so the next onStart opens the dialog, which cannot already be showing. An upload error that arrives while stopped clears the flag and shows its message as before. The next onStart retries the upload exactly as today, since that path never set a failure code. Success still clears the draft, shows the banner and finishes the activity. "保留并退出" still leaves the code at 2 for the next visit.

The progress view needs one note. initData still begins by hiding it, and the pending branch turns it back on, so a return during a request shows the spinner again. The callbacks hide it on completion as they already do. The brief hide-then-show happens within the same call, so no frame is drawn in between.

There are some edge cases. If the fragment is destroyed and recreated, both fields start fresh, because their initial values are false and null. A request begun by the old instance probably reports to the old presenter's view, so the new instance may start one more request. That matches today's behaviour and is beyond what these fields can know. If the model is null, startHttpTask still does nothing and initData never reaches the new branches. A "再提交" that leads straight to doHomework sets the flag, so a quick stop and start during that submission no longer duplicates it.

As a worked example, take the upload case under the new lines. The first start sets isSubmitting to true and calls uploadFile once. The return trip's initData sees the flag, shows progress and returns without a second upload. When the upload succeeds, doHomework runs once. When it succeeds, the flag clears and the activity finishes. For the dialog case, code 2 with the failure dialog open now leads to uploadRecordErrorDialog returning at its guard, so exactly one dialog remains. Before the change, the same sequence produced two uploads and two dialogs respectively.

A test should drive the fragment through start, uploadFile, stop and start, and assert that the presenter received uploadFile exactly once and that the progress view is visible. A second test should leave isHttpFail at 2, start, stop and start again, and count one dialog. A third should trigger "再提交" after a recording has been deleted and check that the lost-recording dialog still appears. That confirms the reference is cleared before the listener body runs.

@@ -64,6 +64,16 @@
      * change to the submission state.
      */
     private DraftData mDraftData;
+    /**
+     * True from the moment startHttpTask hands an upload or a submission to the presenter until
+     * the callback that ends that chain; while set, a restart does not start another request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The failure or lost-recording dialog currently opened by this fragment, kept so that a
+     * restart does not open a second copy on top of it.
+     */
+    private AlertDialog mResultDialog;
 
     // 音频播放倒计时
     private CountDownTimer mCountDownTimer;
@@ -88,7 +98,8 @@
 
     @Override
     public void showUploadFileSuccess(String url) {
-        // Hides the spinner that startHttpTask showed before uploading.
+        // Hides the spinner that startHttpTask showed before uploading. isSubmitting stays set,
+        // because doHomework below continues the same submission.
         mViewHelper.setVisibility(R.id.progress, false);
         if (mHomeWorkModel != null) {
             mHomeWorkModel.setVoiceUrl(url);
@@ -110,6 +121,7 @@
     public void showUploadFileError(String result) {
         // An upload error only shows a message; unlike a submission error, it sets no failure flag
         // and opens no retry dialog.
+        isSubmitting = false;
         showMessage(result);
         mViewHelper.setVisibility(R.id.progress, false);
     }
@@ -120,6 +132,7 @@
         EventBus.getDefault().post(new DoTaskEvent(140004));
         // Flag value 1 marks success, 2 marks a failed submission and 0 a reset. After success the
         // draft's data is cleared and written.
+        isSubmitting = false;
         mHomeWorkModel.setIsHttpFail(1);
         mDraftData.setData(null);
         mDraftData.write(getContext());
@@ -161,6 +174,7 @@
     @Override
     public void showDoHomeworkError() {
         // 答案提交接口报错, 重试
+        isSubmitting = false;
         if (mHomeWorkModel != null) {
             // Stores failure code 2 so that the next initData shows the dialog instead of
             // submitting again.
@@ -273,11 +287,15 @@
             FlowerRewardsView flowerRewardsView = (FlowerRewardsView) mViewHelper.getView(R.id.flowers);
             flowerRewardsView.setFlowersNum(mHomeWorkModel.getTaskWorth());
 
-            // Only code 2 (a failed submission) reopens the dialog; any other value starts
-            // submitting.
-            if (mHomeWorkModel.getIsHttpFail() == 2) {
+            // A request from an earlier start that is still pending only brings the spinner back;
+            // its callback carries the flow on. Otherwise code 2 (a failed submission) reopens the
+            // dialog unless it is still on screen, and any other value starts submitting unless a
+            // dialog is still waiting for the user.
+            if (isSubmitting) {
+                mViewHelper.setVisibility(R.id.progress, true);
+            } else if (mHomeWorkModel.getIsHttpFail() == 2) {
                 uploadRecordErrorDialog();
-            } else {
+            } else if (!isResultDialogShowing()) {
                 startHttpTask();
             }
         } else {
@@ -339,10 +357,18 @@
     private void uploadRecordErrorDialog() {
         // Hides the spinner before the dialog takes over.
         mViewHelper.setVisibility(R.id.progress, false);
-        new AlertDialog.Builder(getContext()).setMessage("提交失败!")
+        if (isResultDialogShowing()) {
+            // Still on screen from an earlier start or callback; a second copy would stack on top.
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(getContext()).setMessage("提交失败!")
                 .setNegativeButton("重做", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The listener runs before the dialog closes itself, so the reference is
+                        // dropped first and the dialog no longer counts as showing.
+                        mResultDialog = null;
+                        dialog.dismiss();
                         // 重做 清空录音信息
                         EventBus.getDefault().post(new DoTaskEvent(14001, "ThreeRecordFragment"));
                         if (mHomeWorkModel != null) {
@@ -366,26 +392,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 再次提交
+                mResultDialog = null;
+                dialog.dismiss();
                 startHttpTask();
             }
         }).setNeutralButton("保留并退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 保留并退出
+                mResultDialog = null;
                 dialog.dismiss();
                 // Exits without clearing anything, so the flag stays 2 and the next start of this
                 // fragment reopens this dialog.
                 getActivity().finish();
             }
-        }).create().show();
+        }).create();
+        mResultDialog.show();
+    }
+
+    /**
+     * Whether the failure or lost-recording dialog opened by this fragment is still on screen.
+     */
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
     }
 
     /**
      * Saves a draft, then uploads the recording if no URL exists yet, or submits directly if one
-     * does; the upload's success callback continues into doHomework.
+     * does; the upload's success callback continues into doHomework. Does nothing while an
+     * earlier upload or submission is still pending.
      */
     private void startHttpTask() {
-        if (mHomeWorkModel != null) {
+        if (mHomeWorkModel != null && !isSubmitting) {
             if (mDraftData == null) {
                 // The draft is built once around the model; later calls only rewrite it.
                 mDraftData = new DraftData(mHomeWorkModel.getTaskCode(), mHomeWorkModel);
@@ -397,6 +435,7 @@
                 // dialog instead of an upload.
                 File file = new File(mHomeWorkModel.getRecordPath());
                 if (file.exists()) {
+                    isSubmitting = true;
                     mViewHelper.setVisibility(R.id.progress, true);
                     // The duration is stored as the recordTime in seconds, converted to a string,
                     // before uploading.
@@ -404,12 +443,13 @@
                     getPresenter().uploadFile(file.getPath());
                 } else {
                     mViewHelper.setVisibility(R.id.progress, false);
-                    new AlertDialog.Builder(getContext()).setMessage("录音丢失!")
+                    mResultDialog = new AlertDialog.Builder(getContext()).setMessage("录音丢失!")
                             .setNeutralButton("重做", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Same reset as the failure dialog's redo, but without posting
                                     // the event.
+                                    mResultDialog = null;
                                     mHomeWorkModel.setVoiceUrl("");
                                     mHomeWorkModel.setVoiceDuration("");
                                     mHomeWorkModel.setReadTime(0);
@@ -422,11 +462,13 @@
                                     mDraftData.write(getContext());
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create();
+                    mResultDialog.show();
                 }
             } else {
                 // A URL is already present, so the upload is skipped and the answer is submitted
                 // directly.
+                isSubmitting = true;
                 getPresenter().doHomework(mHomeWorkModel);
             }
         }
